The heading of this listening slide may name a string resource, and the slide then shows that resource's text. The text to be played cannot do the same, so lesson JSON must inline the spoken text. The spoken text should resolve through string resources the same way the heading does.

In slideIsVisible the heading goes through CAUtility.getResourceId with the type "string" and the package name. When the id is positive, the heading is replaced by getResources().getString(resourceId). A NumberFormatException from the lookup is swallowed and the heading is kept as written. templateTextToBePlayed gets no such lookup. It goes straight to CAUtility.replaceVariables and then to setTextToBePlayed. So a lesson whose textToBePlayed is "lesson_audio_1" plays those literal characters, even when a string resource by that name exists. Today a heading of "lesson_audio_1" would show the resource's text, while the same value as textToBePlayed would be spoken as written.

I would rather not copy the try block a second time. I will move the lookup into a small private method that returns the resource text when the id is positive and otherwise returns the text unchanged. The heading and the spoken text both go through it. The method assumes the fragment is added, because it calls getActivity. The single isAdded check before both calls keeps the current rule: a detached fragment returns from slideIsVisible before anything reaches the base class. The NumberFormatException handling stays inside the helper, so the heading keeps exactly its old behaviour.

Resolution happens before replaceVariables, in the same order the heading already uses. A resource's text can therefore still contain variables that get replaced. Like the heading, the resolved text is written back into templateTextToBePlayed, so onSaveInstanceState stores the resolved text. A second call to slideIsVisible looks up that resolved text, which is very unlikely to match a resource name and so stays as it is. Options are left out of this change, because their text is written back into templateOptions and their lookup is a separate question. No JSON key or saved-state key changes.

A test should pin down three cases. A textToBePlayed matching a string resource plays the resource's text. A non-matching one, such as "Hello", stays "Hello". A heading resource still resolves as before.

@@ -172,22 +172,12 @@
         //Here in this class, we just have to display the string vars from which this class was created.
         setSlideDataKey("slide"+slideNumber);
 
-        //The heading may be the name of a string resource; if so, its text is used
-        try{
-
-            if (!isAdded()) {
-                return;
-            }
-            // A positive id means a string resource with the heading's name exists. Otherwise the
-            // heading is kept as written.
-            int resourceId = CAUtility.getResourceId(getActivity(), heading, "string", getActivity().getPackageName());
-            if (resourceId > 0) {
-                heading = getResources().getString(resourceId);
-            }
-
-        }catch (NumberFormatException e){
-
-        }
+        //The heading and the text to be played may be names of string resources; if so, their text is used
+        if (!isAdded()) {
+            return;
+        }
+        heading = getStringResourceOrText(heading);
+        templateTextToBePlayed = getStringResourceOrText(templateTextToBePlayed);
 
         // Every getActivity call below comes after an isAdded check, so a detached fragment stops
         // here and the base class is never updated.
@@ -221,4 +211,19 @@
         setTextToBePlayed(templateTextToBePlayed, true);
         updateOptions(templateOptions, correctIndex, true, textSize);
     }
+
+    /*Returns the text of the string resource named by text, or text itself if there is none. Call only while added*/
+    private String getStringResourceOrText(String text) {
+        try{
+            // A positive id means a string resource with this name exists. Otherwise the text is
+            // kept as written.
+            int resourceId = CAUtility.getResourceId(getActivity(), text, "string", getActivity().getPackageName());
+            if (resourceId > 0) {
+                return getResources().getString(resourceId);
+            }
+        }catch (NumberFormatException e){
+
+        }
+        return text;
+    }
 }
